A download started through DownloadTask cannot be paused. The task has a paused flag, but nothing ever sets it, and the wait behind it has three problems. It blocks on a lock that every task shares. It keeps the HTTP connection open for the whole pause. A cancel never wakes it.

Users need to pause a running download and resume it later from where it stopped, without starting over. They call this as pause() and resume() on the task, and they can ask whether it is paused. While a download is paused it should hold no connection. Cancelling a paused download must end it cleanly.

Today the copy loop in writeToFile checks a private `paused` field after each read. If the flag is set, it enters `synchronized (pauseLock)` and calls `pauseLock.wait()`. The field starts false, and the file has no method that ever makes it true. So the pause branch is dead code, and no user of the task can pause a download. The download stays all or nothing: it runs to the end, it fails with status 3, or it is cancelled with status 1.

Even if something did set the flag, the wait as written would not work well. The field comment says `pauseLock` is static and shared by every task. A notify meant to resume one download could therefore wake another, and a notify to one waiter could miss the right one. The wait also happens with the response stream still open. A pause of a few minutes would most likely end in a read timeout on the first read after resuming, and that would be reported as status 3. Finally, `cancel` sets `cancelled` and publishes status 1 but never notifies anyone. A worker parked in that wait would stay there, because the comment on the interrupt handler says only a notify ends it.

The code already has what a real pause needs. `downloadResource` sends a `Range` header of the form "bytes=" + downloaded + "-" + (total - 1) whenever both sizes are positive. `writeToFile` seeks the RandomAccessFile to `item.getDownloadedSize()` before writing. A 200 reply resets the downloaded size to 0, so a server that ignores the range still gives a correct file. Resuming is therefore just another request from the current downloaded size. So a pause should end the current request and keep the bytes already written. The worker then waits until it is told to go on, and sends a fresh ranged request.

Holding the stream open and blocking in place would be the smaller step, since the existing branch hints at it. I reject it because of the timeout problem above and because it ties up a pooled connection for as long as the user leaves the download paused. Releasing the connection costs one extra request per resume, and the Range header already keeps that request small.

To support this, `downloadResource` becomes a loop around the request and copy. Each pass builds its own HttpGet and recomputes the Range header. It checks the response code exactly as now and hands the stream to `writeToFile`. `writeToFile` changes from returning an unused Object to returning a boolean that is true only when it stopped for a pause. It is private, so only this file is affected. When the result is true, the loop goes around again. Before each pass, including the first, the worker calls a small wait helper. That helper blocks while `paused` is set and the task is not cancelled, and it returns false once the task is cancelled. If a pause arrives before the worker starts, no request is sent until resume.

Inside the copy loop, the cancel check now comes before the pause check, and the cancel branch stays as it is except that it returns false instead of null. When a pause is seen, the freshly read chunk is not written and `setDownloadedSize` is not advanced, so the saved size still matches the file. On resume, the Range request fetches those bytes again. The pause branch closes only the RandomAccessFile and leaves the input stream to the caller. The caller calls `request.abort()` straight after `writeToFile`. Closing the entity stream first would probably make HttpClient read the rest of the body to reuse the connection, which could mean downloading the whole remainder just to pause. Aborting first drops the connection without that.

For the lock, I use a monitor that belongs to each task instead of the shared `pauseLock`. Then `resume()` on one task notifies only that task's worker. `paused` becomes volatile, because `pause()` is called from the UI thread and read by the worker. `resume()` clears the flag and calls `notifyAll` while holding the monitor. `cancel` sets `cancelled` first, then clears `paused` and notifies under the same monitor. The wait helper checks `paused && !cancelled` inside a loop while holding that monitor, so a notify cannot slip in between the check and the wait. Spurious wakeups just loop around. An interrupt from `cancel(true)` wakes the wait; by then `cancelled` is already true, so the loop exits. Any other interrupt is logged and the wait continues, in keeping with the existing handler.

`pause()` returns false when the task is cancelled, already paused, or finished. To know about "finished", `doInBackground` sets a volatile `finished` flag in a finally block once `downloadResource` returns. Without it, a caller could pause a task that has already completed and believe the download was waiting. `resume()` returns false when the task was not paused. `isPaused()` lets a screen show the right button.

I deliberately report no new status value while paused. The handler messages and `item.setStatus` carry 0, 1, 2 and 3. Other code, and maybe stored items, probably interpret those values, so a fifth value could confuse them. The item keeps its last status, which is 2, and the next pass publishes 2 again once the resumed response arrives. A resumed request that the server refuses with a code other than 200 or 206, such as a range it will not serve, ends as today with status 3 and -1.

Take an item with a total of 10000 bytes, paused after 4096 bytes have been written. Today this cannot happen at all. With the change, the pass stops with downloaded size 4096 and the connection is aborted. After `resume()`, the next pass sends "bytes=4096-9999". A 206 reply makes `writeToFile` seek to 4096 and write the remaining 5904 bytes. At the end, 10000 equals the total and status 0 is published. If the server answers 200 instead, the downloaded size goes back to 0 and the whole file is rewritten from offset 0.

Now take an item whose length is unknown, where the total is -1 because the response had no content length, paused after 30720 bytes. The Range condition needs a positive total, so the resumed pass sends no range. The 200 reply resets the downloaded size to 0, and the download effectively restarts. That is correct, only wasteful. Sending an open-ended range would need new rules for working out the total from a 206 reply, and that is a separate change.

Cancelling during a pause now finishes the worker. The wait helper returns false, and `downloadResource` returns 0, just as a cancel during copying returns 0 after `writeToFile` comes back. Status 1 has already been published by `cancel`. A pause that arrives after the last chunk has been read has no effect: the loop ends, publishes 0 or 3 as today, and returns false. The throttling counter `chunkCount` restarts on each pass, so the first few chunks after a resume report progress, which suits a UI that has just been resumed.

The comments need updating: the header comment, the field comment that describes the shared static lock, the comment saying `writeToFile`'s return value is unused, and the one on the final return. A test should check several things. Pausing mid-stream and resuming produces a second request with the expected Range and a complete file. Cancelling a paused task lets it finish with status 1 and no hang. `pause()` returns false once the task has finished. Resuming one task does not wake another paused one. Existing callers that only construct the task, run it, or call `cancel(true)` on it behave as before.

@@ -4,7 +4,9 @@
  * publishProgress to onProgressUpdate, which stores them on the item and forwards the item to the
  * given Handler. Status 2 means downloading, 3 failure, 0 done and 1 cancelled. downloadResource
  * works out a file suffix, sends the request and passes the stream to writeToFile, which copies it
- * in chunks. onPostExecute then notifies the Listener and drops the item and client.
+ * in chunks. pause() stops the copy before its next write and releases the connection; the worker
+ * then waits until resume() or cancel(), and the next request asks only for the remaining range.
+ * onPostExecute then notifies the Listener and drops the item and client.
  */
 package com.obvanex.appcloud.task;
 
@@ -44,10 +46,20 @@
 	private Listener listener = null;
 	
 	/**
-	 * Checked before each write; while true, the worker waits on pauseLock, which is static and so
-	 * shared by every task.
-	 */
-	private boolean paused = false;
+	 * Set by pause() and cleared by resume() or cancel(). Checked before each write; while true,
+	 * the worker drops its connection and waits on pauseMonitor, which belongs to this task alone,
+	 * so resuming one download never wakes another.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Guards changes to paused that a waiting worker must see, and is notified by resume() and
+	 * cancel().
+	 */
+	private final Object pauseMonitor = new Object();
+	/**
+	 * Set once the worker has left downloadResource; a finished task can no longer be paused.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * Volatile so that a cancel from another thread is seen by the copy loop at its next read.
 	 */
@@ -124,51 +136,64 @@
 		// 第一次 告诉页面 状态是 正在下载中。。。
 		publishProgress(2);
 
-		// 资源请求
-		HttpGet request = new HttpGet(item.getUrl());
-		// 设置已下载资源 range header请求下一段response数据
-		if (item.getTotalSize() > 0 && item.getDownloadedSize() > 0)
-			request.setHeader("Range", "bytes=" + item.getDownloadedSize() + "-" + (item.getTotalSize() - 1));
-
-		// A resume asks only for the rest: 4096 of 10000 bytes gives "bytes=4096-9999", so the
-		// server may answer 206 or a full 200.
-		try {
-			HttpResponse response = httpClient.execute(request);
-			int responseStatus = response.getStatusLine().getStatusCode();
-			// Only 200 and 206 go on; any other code aborts the request and reports status 3.
-			if (responseStatus != HttpStatus.SC_OK && responseStatus != HttpStatus.SC_PARTIAL_CONTENT) {
-				Log.i("AsyncItemLoad", "request failed code: " + responseStatus);
+		// Each pass sends one request from the current downloaded size. A pause ends the pass with
+		// its connection released; the worker then waits here, and after resume the next pass asks
+		// only for the rest. A task paused before it starts sends nothing until resumed.
+		while (awaitResume()) {
+			// 资源请求
+			HttpGet request = new HttpGet(item.getUrl());
+			// 设置已下载资源 range header请求下一段response数据
+			if (item.getTotalSize() > 0 && item.getDownloadedSize() > 0)
+				request.setHeader("Range", "bytes=" + item.getDownloadedSize() + "-" + (item.getTotalSize() - 1));
+
+			// A continued download asks only for the rest: 4096 of 10000 bytes gives
+			// "bytes=4096-9999", so the server may answer 206 or a full 200.
+			boolean stoppedForPause;
+			try {
+				HttpResponse response = httpClient.execute(request);
+				int responseStatus = response.getStatusLine().getStatusCode();
+				// Only 200 and 206 go on; any other code aborts the request and reports status 3.
+				if (responseStatus != HttpStatus.SC_OK && responseStatus != HttpStatus.SC_PARTIAL_CONTENT) {
+					Log.i("AsyncItemLoad", "request failed code: " + responseStatus);
+					request.abort();
+					publishProgress(3);
+					return (-1);
+				}
+				// A 200 is the whole resource even when a range was asked for, so it is written from
+				// the start.
+				if (responseStatus == HttpStatus.SC_OK)
+					item.setDownloadedSize(0);
+				// 获取输入流
+				InputStream input = response.getEntity().getContent();
+
+				// content total length
+				if (item.getTotalSize() <= 0)
+					item.setTotalSize(response.getEntity().getContentLength());
+
+				publishProgress(2);
+
+				// download to file
+				stoppedForPause = writeToFile(input);
+				// On a pause the input is still open; aborting before it is closed drops the
+				// connection instead of reading the rest of the body.
 				request.abort();
+			} catch (IOException e) {
+				// Errors from sending the request or opening the stream land here; writeToFile handles
+				// its own write errors.
+				e.printStackTrace();
 				publishProgress(3);
+				Log.i("AsyncItemLoad", "doInBackground IOException: " + e.getMessage());
 				return (-1);
 			}
-			// A 200 is the whole resource even when a range was asked for, so it is written from
-			// the start.
-			if (responseStatus == HttpStatus.SC_OK)
-				item.setDownloadedSize(0);
-			// 获取输入流
-			InputStream input = response.getEntity().getContent();
-
-			// content total length
-			if (item.getTotalSize() <= 0)
-				item.setTotalSize(response.getEntity().getContentLength());
-
-			publishProgress(2);
-
-			// download to file
-			writeToFile(input);
-			request.abort();
-		} catch (IOException e) {
-			// Errors from sending the request or opening the stream land here; writeToFile handles
-			// its own write errors.
-			e.printStackTrace();
-			publishProgress(3);
-			Log.i("AsyncItemLoad", "doInBackground IOException: " + e.getMessage());
-			return (-1);
-		}
-
-		// Returns 0 whatever writeToFile did, because its return value is not used; the outcome
-		// travels in the published status instead.
+
+			// Apart from a pause, returns 0 whatever writeToFile did; finishing, failing and
+			// cancelling travel in the published status instead.
+			if (!stoppedForPause) {
+				return (0);
+			}
+		}
+
+		// Cancelled while paused; cancel has already sent status 1.
 		return (0);
 	}
 	@Override
@@ -214,10 +239,20 @@
 
 	@Override
 	protected final Integer doInBackground(Void... params) {
-		return downloadResource();
-	}
-
-	private Object writeToFile(InputStream input) {
+		try {
+			return downloadResource();
+		} finally {
+			// From here on pause() refuses, since there is no transfer left to hold.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Copies the stream into targetFile from the item's downloaded size. Returns true only when
+	 * the copy stopped for a pause, with the file closed and the input left for the caller's
+	 * abort; finishing, failing and cancelling return false after their status is published.
+	 */
+	private boolean writeToFile(InputStream input) {
 		RandomAccessFile target = null;
 		FileNotFoundException notFound = null;
 		IOException ioError = null;
@@ -236,24 +271,19 @@
 			int bytesRead = 0;
 
 			while ((bytesRead = input.read(buffer)) != -1) {
-				// === pause when obtain lock
-				if (paused) {
-					synchronized (pauseLock) {
-						try {
-							// Only a notify on pauseLock ends the wait; an interrupt is logged and
-							// copying carries on.
-							pauseLock.wait();
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
 				// Both streams close and no final status is published; cancel has already sent
 				// status 1.
 				if (cancelled) {
 					input.close();
 					target.close();
-					return null;
+					return false;
+				}
+				// === pause: stop before this chunk is written, so the downloaded size still matches
+				// the file and the next request fetches these bytes again. The input stays open for
+				// the caller to abort; waiting happens outside, with no connection held.
+				if (paused) {
+					target.close();
+					return true;
 				}
 
 				// ===== write the current buffer to our file at the offset
@@ -285,7 +315,7 @@
 
 			input.close();
 			target.close();
-			return target;
+			return false;
 		} catch (FileNotFoundException e) {
 			notFound = e;
 		} catch (IOException e) {
@@ -310,8 +340,62 @@
 			} catch (IOException e) {
 			}
 		}
-		// Gives back the closed file, or null when it could not be opened.
-		return target;
+		// A failed copy is never resumed by this task; status 3 has been published.
+		return false;
+	}
+
+	/**
+	 * Holds the worker while the task is paused. Returns false once the task is cancelled, either
+	 * before or during the wait, and true when the download may go on.
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseMonitor) {
+			while (paused && !cancelled) {
+				try {
+					pauseMonitor.wait();
+				} catch (InterruptedException ex) {
+					// Only resume or cancel ends the pause; cancel(true) has already cleared it, and
+					// any other interrupt is logged and the wait goes on.
+					ex.printStackTrace();
+				}
+			}
+		}
+		return !cancelled;
+	}
+
+	/**
+	 * Pauses the download: the worker stops before its next write, releases its connection and
+	 * waits for resume() or cancel(). Bytes already saved and the downloaded size are kept, and
+	 * the item's status stays as last reported. Returns false if the task is already paused,
+	 * cancelled or finished.
+	 */
+	public final boolean pause() {
+		synchronized (pauseMonitor) {
+			if (paused || cancelled || finished) {
+				return false;
+			}
+			paused = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes a paused download with a new request for the remaining range. Returns false if the
+	 * task was not paused.
+	 */
+	public final boolean resume() {
+		synchronized (pauseMonitor) {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			pauseMonitor.notifyAll();
+		}
+		return true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -319,6 +403,11 @@
 		// The flag is set before the future is cancelled, so a running copy loop stops at its next
 		// read even without an interrupt.
 		cancelled = true;
+		// A worker waiting in a pause is woken so it can finish instead of waiting forever.
+		synchronized (pauseMonitor) {
+			paused = false;
+			pauseMonitor.notifyAll();
+		}
 		publishProgress(1);
 		return super.cancel(mayInterruptIfRunning);
 	}
